The toolbar back arrow on the second profile screen does nothing. The layout has a back control (the toolbarBack area and its toolbarBackImg icon), but the screen has no back action at all. A tap on it either drops into the ignored default branch or is swallowed by the "profile not loaded yet" guard. A user who opens a profile that loads slowly or never loads cannot leave through the arrow, and has to know to use the system back instead.

The arrow should close the screen right away, whether or not the profile has arrived.

The screen binds its views to the profile that the base ProfileActivity loads, and it routes taps through a single onClick method. That method opens with a guard: if user is still null it returns, on the stated grounds that every action needs the loaded user. It then switches on the view id for the room icon, the follow button, share and the "more" settings entry, and its default branch does nothing. The comment above the guard says it plainly: there is no back action here.

The activity still declares toolbarBack (a RelativeLayout) and toolbarBackImg (an ImageView), next to a Toolbar field. So the layout visibly offers a back arrow, and nothing in the class ever makes it leave the screen. The binding probably routes some of these views to target.onClick. If it routes the back area, a tap before the profile answer arrives is dropped by the null guard, and a tap after falls into the default branch. If it does not route it, the tap reaches nothing. Either way the arrow is dead.

Two examples make this concrete. In the first, a user opens a profile from the exclusive page, which starts this activity with a "userId" extra. The request is slow, so user is null, and the user taps the arrow. Today onClick returns at the guard and the screen stays. After the fix the screen finishes. In the second, the profile has loaded and the user taps the arrow. Today the id matches none of suozai, guanzhu, fenxiang or more, so the default branch breaks and nothing happens. After the fix the screen again finishes.

The obvious idea is to add a case for the back area's id to the switch. That has two problems. First, it sits after the null guard, so it would still be dead until the profile loads, and that is exactly the case where leaving matters most. I could move the back handling above the guard by comparing view against toolbarBack and toolbarBackImg. Second, that still depends on the binding sending those views to onClick at all, which I cannot count on. The arrow would stay dead if the binding only wires the four action views.

Instead, I give the back views their own listener once the views exist. I do this in onPostCreate. By then the base class has run onCreate, inflated the layout that initView names and bound the fields. Overriding onPostCreate leaves whatever the base onCreate does untouched; I only call through to super first. One anonymous View.OnClickListener that calls finish() is set on both toolbarBack and toolbarBackImg, so a tap on the icon itself or on the surrounding area behaves the same. If the binding had already pointed one of them at onClick, this listener replaces it, which is what I want, because that route could only ignore the tap. I use an anonymous class rather than a lambda to match the Java level the rest of the file is written for. View, Bundle and Nullable are already imported, so no new import is needed.

Back is independent of the profile, so it should not depend on user in any way. Calling finish() has no need of the loaded data, and it does not interfere with a request still in flight. Whatever the base class does with a late answer after the activity is finishing is unchanged by this, since the system back key already finishes the activity in the same state today.

There are edge cases. Both fields are expected to be bound, but the layout could lack one of them in some variant, so I set the listener only on a non-null view rather than risk a crash at startup for the sake of a back arrow. The system back key keeps its default Activity behaviour. I do not touch onBackPressed, and nothing in onClick changes: the guard, the four cases, the share intent text and the chooser with a null title all stay as they are.

The comments have to follow. The one above the null guard currently claims there is no back action here. That becomes false, so I reword it to say that back is handled on its own and that the taps routed here all need the user. The class Javadoc describes the screen as who the user is, their room, following and sharing. I add that the toolbar arrow closes it. The file header lists what taps go to; I extend it to mention the back arrow closing the screen even before the profile arrives.

A test should pin two things down. First, with no profile answer delivered, a performClick on toolbarBack, and separately on toolbarBackImg, leaves the activity finishing. Second, after show() has run with a loaded user, the same click still finishes the activity, while a click on fenxiang still fires the chooser intent as before. A third check is that a click on the follow button with user still null still does nothing, so the guard keeps its meaning for the real actions.

I leave the other unrouted views out. The chat button and the edit icon would need helpers this class does not have, and they are a different gap from a dead back arrow.

@@ -2,7 +2,8 @@
  * Binds a second profile layout to the user ProfileActivity loads. show fills the name, sex, fans
  * and follow state, and taps go to the shared room, follow and settings helpers. Sharing builds a
  * plain-text ACTION_SEND with the nickname and id and lets the platform chooser pick the target
- * app.
+ * app. The toolbar back arrow closes the screen on its own listener, even before the profile
+ * arrives.
  */
 package com.fentelin.chat.activity.my;
 
@@ -26,7 +27,7 @@
 
 /**
  * The second profile screen (extra "userId"; without it, the signed-in user's own): who the user is,
- * their room, following them and sharing the profile.
+ * their room, following them and sharing the profile. The toolbar arrow closes it.
  */
 public class MyPersonalCenterTwoActivity extends ProfileActivity {
   Banner banner;
@@ -54,6 +55,21 @@
   }
 
   @Override
+  protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Leaving needs no profile, so back gets its own listener instead of going through onClick,
+    // where the wait for user would swallow it.
+    View.OnClickListener back = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    };
+    if (toolbarBack != null) toolbarBack.setOnClickListener(back);
+    if (toolbarBackImg != null) toolbarBackImg.setOnClickListener(back);
+  }
+
+  @Override
   void show() {
     personalName.setText(user.getNickname());
     // Sex 1 selects the image; any other value leaves it unselected.
@@ -63,8 +79,8 @@
   }
 
   public void onClick(View view) {
-    // With no back action here, every tap needs user and is ignored until the first answer
-    // arrives.
+    // Back is handled by its own listener; every tap routed here needs user and is ignored until
+    // the first answer arrives.
     if (user == null) return;
     switch (view.getId()) {
       case R.id.suozai:
